After a gift is sent from the gift dialog, the bag page does not stay consistent. If the last gift with a positive count is given away, page 1 keeps showing an empty list instead of the empty view. The adapter also still treats the bag as non-empty, so asking for the selected gift on that page goes to an adapter that holds nothing. The bag page is only updated when the all-gifts page has been built, and it is assumed to exist whenever that one does. Giving a gift should correct both pages right away, including the empty state, without rebuilding the pager.

Today the adapter works out whether the bag is empty at two moments only: in the constructor, and in setNewData, which also forces both pages to be rebuilt through POSITION_NONE. Between those moments the only thing that changes counts is giveSuccess. It lowers a gift's count on the all-gifts adapter and then either updates the matching bag entry or removes it from the bag adapter's list. It never touches isBagEmpty, and it has no way to reach the page's views. So the empty view can appear only when the page is first built.

Take a concrete list: gift A with count "2" and gift B with count "0". The constructor sees A as positive, so isBagEmpty is false and page 1 is built with a ViewPager2 holding only A. The dialog then calls giveSuccess("A", "2"). On page 0, A becomes 2 minus 2, which is 0 and stays 0 after the clamp, so it is set to "0". On page 1, A is found and removed because the new number is below 1. The bag adapter now holds no gifts, but isBagEmpty is still false. The ViewPager2 stays visible with nothing in it, and the empty view stays gone. getSelectGiftBean(1) does not return null. It asks myBagAdapter for its selection, and depending on how that adapter tracks selection, the answer may be the gift that was just removed. The dialog uses that result to decide what to send next.

There are two more gaps in the same method. The whole update sits inside the allGiftsAdapter null check, so a give while page 0 is not instantiated changes nothing, even if the bag page exists. And once page 0 is present, the code reads myBagAdapter.getData() with no check at all, which assumes page 1 was built too. Usually both pages exist, because the pager keeps neighbours alive. Still, the method should update whichever pages exist and depend on neither.

The fix has two parts. giveSuccess has to recompute isBagEmpty after it changes a count. The bag page's ViewPager2 and EmptyView also have to be reachable after instantiateItem returns, so their visibility can be switched in place. I want the in-place switch and not a call to notifyDataSetChanged on the outer pager. That call would tear down and rebuild both pages through getItemPosition, reset both inner adapters, and lose the selection on page 0, where the user probably just tapped the gift they gave. The inner adapters already handle in-place updates, and only the outer visibility toggle is missing.

So I keep three references for page 1: its root view, its ViewPager2 and its EmptyView. All three are set in the position-1 branch of instantiateItem. The if/else in that branch that sets the two visibilities moves into one private helper. instantiateItem and giveSuccess both call it, so page 1's layout follows from isBagEmpty in one place. The branch still gives the bag adapter its filtered list only when the bag is not empty, as it does now.

The references must not outlive the page. setNewData relies on POSITION_NONE, so both pages are destroyed and instantiated again. destroyItem therefore clears the three fields when the object it removes is the stored root view. I compare by identity against the root, not by position, so a late destroy of an old page 1 cannot clear the fields of a newer one. The helper does nothing while the fields are null, which covers a give when page 1 is not attached. In that case isBagEmpty is still recomputed, and the next instantiateItem will read it.

giveSuccess becomes two independent passes. The first runs only if allGiftsAdapter exists. It finds the gift, computes the new count with the same clamp as now, writes it back and notifies that adapter. The second runs only if myBagAdapter exists. It finds the gift in the bag and writes the new count onto that entry before deciding anything. Then it removes the entry if the count is below 1, or leaves it if not, and notifies the adapter. A local newNumber starts at -1, meaning "not found yet". If page 0 did not find the gift, the bag pass computes the count from its own entry and the requested amount.

Writing the count onto the bag entry before removing it matters for the recompute. I recompute isBagEmpty with getMyBagGift(data) rather than from the bag adapter's list. That way it is right even when page 1 does not exist. getMyBagGift puts the same objects from data into the bag list, and page 0 is probably given those same objects too. So a count set through either adapter is seen in data. If the bag-only path removed the entry without first setting its count, data would still hold the old positive value and the bag would wrongly be counted as non-empty.

If neither pass finds the gift, newNumber stays -1 and the method returns before the recompute. That matches today's behaviour for unknown ids: nothing changes. I also keep Integer.valueOf for both the stored count and the requested amount, and I parse them only once a matching gift is found, as the current code does. A malformed count still throws the same NumberFormatException in the same situation, and nothing new is thrown when the gift is missing. Tolerant parsing would be a separate decision, and the constructor comment already calls out that a non-numeric count throws.

With the new code, the A/B example goes as follows. Page 0 sets A to "0". The bag pass finds A, sets it to "0" and removes it. getMyBagGift(data) finds no positive count, so isBagEmpty becomes true. The helper hides the ViewPager2 and shows the empty view, and getSelectGiftBean(1) now returns null. A partial give such as giveSuccess("A", "1") from the same start sets A to "1" on both pages. A stays in the bag, isBagEmpty stays false, and the visibilities do not change. Giving a gift that already had "0" sets it to "0" again on page 0. It is not in the bag, the recompute gives the same result as before, and nothing visible changes on page 1.

Giving can only lower counts, so a bag can go from non-empty to empty but never the other way through giveSuccess. The helper handles both directions anyway, because instantiateItem relies on it. Refilling still goes through setNewData, which rebuilds both pages as it does now. The dialog's call sites keep their signatures and still compile. The visible difference for the dialog is that page 1 switches to the empty view when it drains, and that it no longer gets a stale selection there.

Some comments need to change. The isBagEmpty doc says the flag is set only in the constructor and setNewData, which stops being true. The comment in getSelectGiftBean explains the null by saying the bag adapter "was never given data". After a drain it was given data and then emptied, so that comment has to cover both cases. The class header gets one sentence about the in-place switch. The stored view fields get a short doc explaining when they are set and cleared.

A test should pin down these cases. First, a give that empties the bag turns isBagEmpty true, shows the empty view, and makes getSelectGiftBean(1) return null. Second, a partial give keeps the entry with the lowered count on both pages. Third, an unknown gift id changes nothing. Fourth, a give with only page 1 instantiated still removes the entry and updates the flag. Fifth, after setNewData has rebuilt the pages, a give changes the new page 1's views and not those of the destroyed one.

@@ -5,7 +5,8 @@
  * allGiftsAdapter and myBagAdapter so giveSuccess can change counts in place and getSelectGiftBean
  * can read each page's selection. Both fields are set only once the pager has instantiated the
  * matching page, and setNewData replaces the list, recomputes isBagEmpty and makes the pager
- * rebuild both pages.
+ * rebuild both pages. giveSuccess also recomputes isBagEmpty, and when the last gift with a
+ * positive count is given away, page 1 switches to the empty view in place.
  */
 package com.melmera.mogu.client.module.gift.adapter;
 
@@ -33,8 +34,16 @@
     private ViewPagerAdapter allGiftsAdapter;
     private ViewPagerAdapter myBagAdapter;
     /**
+     * Views of the bag page (page 1) while it is attached, so giveSuccess can switch it to the
+     * empty view once the last positive gift is given away. Cleared when that page is destroyed.
+     */
+    private View bagPageView;
+    private ViewPager2 bagViewPager;
+    private EmptyView bagEmptyView;
+    /**
      * True when no gift has a positive count. It is set in the constructor and in setNewData, from
-     * the list passed in there, and decides whether page 1 shows the empty view.
+     * the list passed in there, and recomputed by giveSuccess after a count changes. It decides
+     * whether page 1 shows the empty view.
      */
     private boolean isBagEmpty = true;
 
@@ -82,16 +91,15 @@
             viewPagerAdapter.setNewData(data);
         } else {
             myBagAdapter = viewPagerAdapter;
+            bagPageView = itemView;
+            bagViewPager = viewPager2;
+            bagEmptyView = emptyView;
             //第二个是我的背包里得礼物,数量不是正数不显示
-            if (isBagEmpty) {
-                viewPager2.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewPager2.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            if (!isBagEmpty) {
                 //获取数量是正数的
                 viewPagerAdapter.setNewData(getMyBagGift(data));
             }
+            updateBagPageVisibility();
         }
         // The returned view is also the page key, which isViewFromObject compares by identity and
         // destroyItem removes from the container.
@@ -115,6 +123,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop the bag page views only if this is the page they belong to, so a late destroy of
+        // an old page cannot clear the views of a newer one.
+        if (object == bagPageView) {
+            bagPageView = null;
+            bagViewPager = null;
+            bagEmptyView = null;
+        }
     }
 
 
@@ -133,36 +148,71 @@
 
     //赠送成功,我的背包数量处理
     public void giveSuccess(String giftId, String giveGiftNumber) {
+        // Stays -1 until the gift is found on one of the pages.
+        int newNumber = -1;
         if (allGiftsAdapter != null) {
             //第一个，找到礼物，对应减少对应数量
-            int newNumber = 0;
-            for (int i = 0; i < allGiftsAdapter.getData().size(); i++) {
-                if (TextUtils.equals(giftId, allGiftsAdapter.getData().get(i).getGiftId())) {
+            List<GiftListResponse> allGifts = allGiftsAdapter.getData();
+            for (int i = 0; i < allGifts.size(); i++) {
+                GiftListResponse gift = allGifts.get(i);
+                if (TextUtils.equals(giftId, gift.getGiftId())) {
                     // Example: a stock of "5" minus "2" gives 3, while a stock of "2" minus "3"
                     // gives -1, which is clamped to 0 below.
-                    newNumber = Integer.valueOf(allGiftsAdapter.getData().get(i).getGiftNumber()) - Integer.valueOf(giveGiftNumber);
+                    newNumber = Integer.valueOf(gift.getGiftNumber()) - Integer.valueOf(giveGiftNumber);
                     if (newNumber < 1) {
                         newNumber = 0;
                     }
-                    allGiftsAdapter.getData().get(i).setGiftNumber("" + newNumber);
+                    gift.setGiftNumber("" + newNumber);
                     allGiftsAdapter.notifyDataSetChanged();
-                    //第二个,小于1的去掉
-                    for (int i1 = 0; i1 < myBagAdapter.getData().size(); i1++) {
-                        if (TextUtils.equals(giftId, myBagAdapter.getData().get(i1).getGiftId())) {
-                            if (newNumber < 1) {
-                                //减为0,移除
-                                myBagAdapter.getData().remove(i1);
-                                myBagAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            myBagAdapter.getData().get(i1).setGiftNumber("" + newNumber);
-                            myBagAdapter.notifyDataSetChanged();
-                            return;
+                    break;
+                }
+            }
+        }
+        if (myBagAdapter != null) {
+            //第二个,小于1的去掉
+            List<GiftListResponse> bagGifts = myBagAdapter.getData();
+            for (int i1 = 0; i1 < bagGifts.size(); i1++) {
+                GiftListResponse gift = bagGifts.get(i1);
+                if (TextUtils.equals(giftId, gift.getGiftId())) {
+                    if (newNumber < 0) {
+                        // Page 0 did not find the gift, so take the count from the bag entry.
+                        newNumber = Integer.valueOf(gift.getGiftNumber()) - Integer.valueOf(giveGiftNumber);
+                        if (newNumber < 1) {
+                            newNumber = 0;
                         }
                     }
-                    return;
+                    // Set the count before removing, so data sees it when isBagEmpty is
+                    // recomputed below.
+                    gift.setGiftNumber("" + newNumber);
+                    if (newNumber < 1) {
+                        //减为0,移除
+                        bagGifts.remove(i1);
+                    }
+                    myBagAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
+        }
+        if (newNumber < 0) {
+            // The gift is on neither page, so nothing changed.
+            return;
+        }
+        isBagEmpty = getMyBagGift(data).isEmpty();
+        updateBagPageVisibility();
+    }
+
+    // Shows the bag list or the empty view on page 1 according to isBagEmpty. Does nothing while
+    // page 1 is not attached; the next instantiateItem applies the flag instead.
+    private void updateBagPageVisibility() {
+        if (bagViewPager == null || bagEmptyView == null) {
+            return;
+        }
+        if (isBagEmpty) {
+            bagViewPager.setVisibility(View.GONE);
+            bagEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            bagViewPager.setVisibility(View.VISIBLE);
+            bagEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -172,8 +222,9 @@
         } else {
             //我的背包里没有数量为正数的礼物，跳过
             if (isBagEmpty) {
-                // With an empty bag, page 1 shows only the empty view and its adapter was never
-                // given data, so null means nothing is selected.
+                // With an empty bag, page 1 shows only the empty view and its adapter holds no
+                // gifts, either because it was never given data or because giveSuccess removed
+                // the last one, so null means nothing is selected.
                 return null;
             } else {
                 return myBagAdapter.getSelectGiftBean();
